The product gallery on the add-product screen is hard to manage. The picker returns one picture per trip, and a picked picture can't be taken back out; the only way to drop one is to leave the screen. Rotating the device empties the gallery, so the merchant must pick every picture again. A picture with no resolvable file path is still stored, and the upload probably fails on it later. Merchants should be able to pick several pictures at once, remove one, and keep their picks across recreation, with the five-image limit still enforced.

Today the gallery part of this screen rests on two parallel lists, bitmapArrayList for the thumbnails the grid shows and imagesPath for the file paths the upload later opens. Both are created empty in onCreate, and onActivityResult is their only writer. It reads a single Uri from data.getData(), resolves a path with RealPathUtils.getPath, decodes the full bitmap from the Uri, scales it to 400 by 400 pixels and appends the thumbnail and the path. It accepts a picture while imagesPath.size() is at most 4. With four stored the fifth goes in; with five stored the Arabic warning toast appears.

Several weaknesses follow from that shape. First, the gallery intent carries no request for multiple selection, so a merchant who wants five pictures opens the picker five times. Second, nothing ever removes from either list. A wrong pick stays for good, and validation and upload both take it. Third, onActivityResult ignores requestCode and resultCode. A cancelled picker returns null data, so data.getData() throws, and the broad catch silently swallows it. That works by accident. When the gallery is already full, the warning shows even for a cancelled result, because the else branch never looks at the data. Fourth, if RealPathUtils.getPath gives back null, which it probably does for some content providers, the null is appended to imagesPath next to a valid thumbnail. As the existing comment says, prepareImagesPart later opens each path as a File, so that entry would probably break the upload after the progress dialog is already up.

The fifth weakness is recreation. Nothing saves the picks, and onCreate builds both lists fresh, so a rotation or a process restart leaves an empty grid. The text fields and the two spinners don't have this problem. Android restores their view state by id, and the spinners' listeners fire again on restore and set category_id and product_unit_id. The gallery is the only part of the form that is lost.

I treat all of this as one job: make the gallery dependable to fill, trim and keep. The limit becomes a named constant, MAX_PRODUCT_IMAGES, set to 5. It drives the grid's span count, the check before the picker opens, the loop in onActivityResult and the restore loop. Before, the limit lived in the literal 5 of the grid and the literal 4 of the comparison, and those two had to stay in step by hand. The warning text itself still says five, so the constant keeps that value. I move the toast into a small helper so that the click handler and the result handler show exactly the same message.

For multiple selection, openGallery adds Intent.EXTRA_ALLOW_MULTIPLE behind a JELLY_BEAN_MR2 version check, in the same style the file already uses for the M check around permission rationale. onActivityResult now returns early unless requestCode is GALLERY_REQUEST, resultCode is RESULT_OK and data is non-null. It then gathers Uris from getClipData() when present, and otherwise from getData(). Pickers differ here. Some put even a single pick in the clip data, and older ones only fill getData, so reading both covers the two forms. The picks are added in order while fewer than MAX_PRODUCT_IMAGES are stored. If any remain when the limit is hit, the warning shows once after the loop. For example, with three stored and four picked, the first two are kept, giving five, and the warning appears. With zero stored and two picked, both are kept and no toast shows. Under the present lines only the first of any multi-pick would be considered, because getData is the only source read.

Each Uri now goes through addPickedImage, which has its own try/catch. One unreadable picture then no longer aborts the rest, as the single outer catch would. The method refuses a null Uri and a path that is null or not readable as a File. The readability check uses File, which the file already imports. A picture is stored only when the upload could later send it. The thumbnail is still decoded from the Uri with MediaStore.Images.Media.getBitmap, exactly as now, so picked thumbnails look the same. The path and the thumbnail are appended together after the decode, which keeps positions aligned. If any picks were skipped, a plain Toast says so. I write that text as a literal, like the permission-denied toast, rather than inventing a string resource in a file I am not touching. The list is redrawn once with notifyDataSetChanged after the loop instead of once per item.

Removal uses ItemTouchHelper from the RecyclerView library the screen already depends on. A horizontal swipe on a thumbnail removes the entry at that adapter position from both lists and calls notifyItemRemoved. I pick LEFT and RIGHT rather than UP and DOWN because the form around the grid most likely scrolls vertically, and a vertical swipe would fight that scroll. The handler checks for NO_POSITION and for a position past the end of imagesPath. In those cases it only refreshes the adapter, so the swiped view snaps back and the lists are not touched. This relies on DisplayImageRAD holding the very list instance it is given, which onActivityResult already relies on when it appends and notifies. So removing from bitmapArrayList probably updates what the grid draws without any change to the adapter.

A long-press menu or a delete icon on each cell would need changes in DisplayImageRAD's layout and view holder, which lie outside this class. A swipe keeps the whole feature inside the activity.

For recreation, onSaveInstanceState stores only imagesPath, as a string array list. Bitmaps in a Bundle would risk the transaction size limit and would duplicate data that can be rebuilt. On restore, restoreSelectedImages reads the list back and decodes each thumbnail from its path with BitmapFactory. It uses a bounds-only pass first and then a power-of-two inSampleSize while both halved dimensions stay at or above THUMBNAIL_SIZE. For a 3000 by 4000 photo the sample size grows to 4, because 3000/8 is 375, which is below 400. The decode therefore produces about 750 by 1000 pixels before it is scaled to 400 by 400, instead of holding twelve megapixels in memory. A path that no longer decodes, because the file was moved or deleted, is dropped together with its thumbnail, so the lists stay aligned. The restore also stops at MAX_PRODUCT_IMAGES, in case the saved state somehow holds more.

Thumbnails from a pick and from a restore come from different decoders: the Uri now, the file path on restore. Both go through one createThumbnail helper with the 400 by 400 size, so they look alike. I keep the Uri decode for fresh picks on purpose, so that picking behaves exactly as before apart from the new guards.

onClick_ChoosePicture now shows the limit warning and returns when the gallery is already full, instead of sending the merchant through the permission flow and the picker only to be turned away. When the gallery has room, the permission flow is unchanged, and the grant path in onRequestPermissionsResult still calls openGallery as before. So the existing permission test's expectation that a grant leads to the picker should still hold.

Validation, part building and the upload call are unchanged. prepareImagesPart still walks imagesPath by index, so the part names still end in 0, 1, 2 and so on in the current gallery order. After a removal, later images shift down one index, which is the right numbering for what is actually sent.

Tests should pin down the following. A RESULT_CANCELED result adds nothing and shows no toast. A clip data result with more Uris than free slots keeps exactly enough to reach five and warns once. A Uri whose path cannot be resolved is skipped while its siblings are kept. A swipe at position 1 of three removes the second path and the second thumbnail together. Saving the instance state and recreating the activity brings back the same paths in the same order. Clicking choose-picture with five stored starts no activity.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -109,8 +112,16 @@
     private static final int STORAGE_PERMISSION_CODE = 2;
     private static final int GALLERY_REQUEST = 100;
     /**
+     * Most gallery images a product may carry, the edge in pixels of each square thumbnail, and the
+     * key under which the picked file paths survive a recreated activity.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 5;
+    private static final int THUMBNAIL_SIZE = 400;
+    private static final String STATE_IMAGES_PATH = "state_images_path";
+    /**
      * The adapter is handed bitmapArrayList; imagesPath holds the file path of each accepted
-     * picture, in the same order, for the upload.
+     * picture, in the same order, for the upload. Entries are added and removed from both lists
+     * together so positions always match, and only the paths are saved across recreation.
      */
     private DisplayImageRAD recyclerAd;
     private ArrayList<Bitmap> bitmapArrayList;
@@ -175,13 +186,16 @@
         initializeProductCategorySpinner();
         imagesPath = new ArrayList<>();
 
-        // onActivityResult appends to this same list and then calls notifyDataSetChanged on
-        // recyclerAd.
+        // onActivityResult and restoreSelectedImages append to this same list and the swipe
+        // handler removes from it; each then notifies recyclerAd.
         bitmapArrayList = new ArrayList<>();
         recyclerAd = new DisplayImageRAD(bitmapArrayList, this);
-        // Five columns, so the most images onActivityResult accepts fill exactly one row.
-        mImageRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // One column per allowed image, so a full gallery fills exactly one row.
+        mImageRecyclerView.setLayoutManager(new GridLayoutManager(this, MAX_PRODUCT_IMAGES));
         mImageRecyclerView.setAdapter(recyclerAd);
+        attachSwipeToRemove();
+        // Pictures picked before a rotation or a process restart come back with their thumbnails.
+        restoreSelectedImages(savedInstanceState);
 
         imagesMultipartBody = new ArrayList<>();
 
@@ -192,6 +206,90 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; thumbnails are decoded again from them, which keeps bitmaps
+        // out of the saved state.
+        outState.putStringArrayList(STATE_IMAGES_PATH, imagesPath);
+    }
+
+    /**
+     * Rebuilds both gallery lists from the saved paths. A path whose file no longer decodes is
+     * dropped together with its thumbnail, and no more than MAX_PRODUCT_IMAGES are restored.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES_PATH);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (imagesPath.size() >= MAX_PRODUCT_IMAGES) {
+                break;
+            }
+            Bitmap thumbnail = decodeThumbnailFromFile(path);
+            if (thumbnail != null) {
+                bitmapArrayList.add(thumbnail);
+                imagesPath.add(path);
+            }
+        }
+        recyclerAd.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the image size first and then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above THUMBNAIL_SIZE, so a large photo is never held in full.
+     */
+    private Bitmap decodeThumbnailFromFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : createThumbnail(bitmap);
+    }
+
+    /**
+     * A left or right swipe on a thumbnail removes that picture from both lists, so it is neither
+     * shown nor uploaded. Items can't be dragged to a new place.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imagesPath.size()) {
+                    // nothing to remove, redraw so the swiped view comes back
+                    recyclerAd.notifyDataSetChanged();
+                    return;
+                }
+                bitmapArrayList.remove(position);
+                imagesPath.remove(position);
+                recyclerAd.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mImageRecyclerView);
     }
 
     /**
@@ -214,11 +312,16 @@
     
 
     /**
-     * Public with a View argument so it can serve as a click handler. It opens the picker at once
-     * when reading storage is allowed; otherwise it asks, and onRequestPermissionsResult opens the
-     * picker after a grant.
+     * Public with a View argument so it can serve as a click handler. When the gallery already
+     * holds MAX_PRODUCT_IMAGES pictures it only shows the limit warning. Otherwise it opens the
+     * picker at once when reading storage is allowed; if not, it asks, and
+     * onRequestPermissionsResult opens the picker after a grant.
      */
     public void onClick_ChoosePicture(View view) {
+        if (imagesPath.size() >= MAX_PRODUCT_IMAGES) {
+            showImagesLimitWarning();
+            return;
+        }
         if (checkStoragePermission()) {
             openGallery();
         } else {
@@ -410,6 +513,11 @@
         Intent mIntent = new Intent();
         mIntent.setType("image/*");
         mIntent.setAction(Intent.ACTION_GET_CONTENT);
+        // Lets the picker return several pictures at once; onActivityResult keeps only as many as
+        // still fit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent.createChooser(mIntent,"Select Pictures");
         startActivityForResult(mIntent,GALLERY_REQUEST);
     }
@@ -548,34 +656,87 @@
     }
 
     /**
-     * Adds the returned picture while four or fewer are stored, so at most five are kept: with
-     * four stored the fifth is accepted, with five the warning appears. When the picker returns no
-     * data, getData throws, the catch swallows it and nothing is added.
+     * Handles only gallery results that came back with RESULT_OK. The picker may return one Uri in
+     * getData or several in getClipData; they are added in order while fewer than
+     * MAX_PRODUCT_IMAGES are stored, and the limit warning appears once when some were left out.
+     * A picture whose path can't be resolved or which can't be decoded is skipped on its own,
+     * without dropping the others, and a toast says so.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GALLERY_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pickedUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+
+        boolean limitReached = false;
+        int skipped = 0;
+        for (Uri imageUri : pickedUris) {
+            if (imagesPath.size() >= MAX_PRODUCT_IMAGES) {
+                limitReached = true;
+                break;
+            }
+            if (!addPickedImage(imageUri)) {
+                skipped++;
+            }
+        }
+        recyclerAd.notifyDataSetChanged();
+
+        if (skipped > 0) {
+            Toast.makeText(this,"Some pictures could not be read, please choose others",Toast.LENGTH_LONG).show();
+        }
+        if (limitReached) {
+            showImagesLimitWarning();
+        }
+    }
+
+    /**
+     * Stores one picked picture and returns whether it was kept. Paths and thumbnails are appended
+     * together after the decode, so a thumbnail's position matches its upload index and a picture
+     * that fails adds neither.
+     */
+    private boolean addPickedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
         try {
-            if (imagesPath.size() <= 4) {
-                Uri imageUri = data.getData();
-                // The file-system path is what prepareImagesPart later opens as a File; the
-                // thumbnail is decoded from the Uri itself.
-                String path = RealPathUtils.getPath(this, imageUri);
-                Log.e("Path", "Path:" + path);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // Scaled to 400 by 400 pixels whatever the aspect ratio, so the grid holds only
-                // the small copy.
-                bitmapArrayList.add(Bitmap.createScaledBitmap(bitmap,400,400,true));
-                // Paths and thumbnails are appended in the same order, so a thumbnail's position
-                // matches its upload index; a picture that can't be decoded adds neither.
-                imagesPath.add(path);
-                recyclerAd.notifyDataSetChanged();
-            } else {
-                Toasty.warning(this,"يجب الا تتعدي صور المنتج 5 صور",Toast.LENGTH_LONG,true).show();
-            }
+            // The file-system path is what prepareImagesPart later opens as a File; without a
+            // readable one the picture could not be uploaded, so it is not shown either.
+            String path = RealPathUtils.getPath(this, imageUri);
+            Log.e("Path", "Path:" + path);
+            if (path == null || !new File(path).canRead()) {
+                return false;
+            }
+            // The thumbnail is decoded from the Uri itself.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            bitmapArrayList.add(createThumbnail(bitmap));
+            imagesPath.add(path);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Scaled to THUMBNAIL_SIZE on both sides whatever the aspect ratio, so the grid holds only the
+     * small copy.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap,THUMBNAIL_SIZE,THUMBNAIL_SIZE,true);
+    }
+
+    private void showImagesLimitWarning() {
+        Toasty.warning(this,"يجب الا تتعدي صور المنتج 5 صور",Toast.LENGTH_LONG,true).show();
     }
 
     /**
